The fastest the character can fall is fixed at 7 logical units per frame, written separately into the falling state, the hit state and the dying state. A stage or difficulty setting cannot make falls floatier or snappier without editing all three branches, and they could easily drift apart. Please make the fall speed cap a setting alongside the existing launch speeds, defaulting to today's value so nothing changes unless it is set. A nonsensical setting such as 0 or a negative number must never leave a dying character hanging on screen forever.

Downward motion works the same way in three places in update. State 10 (falling), the later frames of state 11 (hit) and state 12 (dying) all add 1 to velocityY as gravity and then clamp it with `if (velocityY > 7)` followed by `velocityY = 7`. The launch speeds already live in public static fields (spinLaunch, hopLaunch, jumpLaunch, bounceLaunch, riseLaunch), so other code can tune how hard each jump starts. The limit on how fast a fall ends up, though, is a bare literal repeated three times. Anyone who wants a heavier or lighter feel has to find and change every copy.

I want one public field, maxFallSpeed, next to the launch constants and defaulting to 7, plus one private helper that applies it. The helper clamps velocityY to the cap and returns whether it clamped. The boolean matters because state 12 does not just cap the speed. Its off-screen check (drawY more than 20 below the screen, which costs a life and calls Assets.changeScreen) sits inside the capping branch, so it runs only on frames where the speed actually hit the cap. Returning true from the helper keeps that structure exactly: `if (limitFallSpeed()) { ... }` replaces `if (velocityY > 7) { velocityY = 7; ... }`. States 10 and 11 ignore the result.

I could have swapped the literal for the field in each branch and stopped there. The helper is worth having because a configurable cap brings a real hazard. In state 12, velocityY starts at hopLaunch (-13) and climbs by 1 each frame. With a cap of 0 it would be clamped to 0 every frame once it passed 0. The helper would report a clamp and the off-screen check would run, but y would stop changing and drawY would never pass the bottom edge. The character would freeze in the dying state for good. A negative cap is worse: the character would drift upward. States 10 and 11 have the same problem, since their off-screen checks also need y to keep growing. So the helper treats any value below 1 as 1. Keeping that rule in one place means the three branches cannot disagree about it.

Some things stay as they are. Frame 1 of state 10 still adds gravity without capping, matching its comment, and the cap still applies from frame 2. Frame 1 of state 11 still sets riseLaunch, spawns particles and spends medals without moving y, and frame 1 of state 12 still only sets hopLaunch. The rising states 5, 6, 8 and 9 never cap and hand over to state 10 once velocityY exceeds 1. That does not depend on the cap, since those states never apply it, so their behaviour is untouched.

Here is an example with the default. In state 10, with velocityY at 6 on frame 2, gravity makes it 7, which is not above 7, so y grows by 7. On the next frame it becomes 8 and is clamped back to 7. That matches the present lines exactly. With maxFallSpeed set to 4, a fall reaching 3 goes to 4 and moves 4, and every later frame clamps 5 back to 4. In state 12 with the default, velocityY from -13 first exceeds 7 on frame 22 (it reaches 8 there), and from then on the off-screen check runs every frame, as it does now. With maxFallSpeed set to 0, the cap used is 1. velocityY goes -13, -12 and so on up to 1, is clamped at 1 from then on, and y keeps growing by 1 per frame until drawY passes the limit and the life is taken.

Several comments describe the literal and need mending. State 10's header says "capped at 7", which now becomes the setting with 7 as its default. State 12's header explains the frame-22 timing, which now holds only for the default cap. The "Limit Fall Speed" markers move to the helper calls. The new field gets a doc comment saying that values below 1 are treated as 1, following the other field comments.

I am changing no name callers use. The field is new and public so configuration code can set it. Nothing that reads velocityY, lives or nextState sees a difference while the field stays at 7.

A test should pin the default first: drive state 10 for enough frames and confirm velocityY settles at 7. It should then set maxFallSpeed to 4 and see velocityY held at 4. Finally, with maxFallSpeed at 0, it should put the character in state 12 and check that y still increases by 1 per frame after the clamp begins. The test should restore the default afterwards, because the field is static and other tests share it.

@@ -177,6 +177,12 @@
 	public static int bounceLaunch = -5;
 
 	public static int riseLaunch = -6;
+
+	/**
+	 * Largest downward speed per frame once falling in states 10 to 12; values below 1 are
+	 * treated as 1 so a falling character always keeps moving down and can leave the screen.
+	 */
+	public static int maxFallSpeed = 7;
 
 	/**
 	 * Both count down once per update and keep going below 0; a value above 0 means the flash or
@@ -389,9 +395,9 @@
 			}
 			break;
 
-		// Falls with gravity, capped at 7 per frame from frame 2; frame 1 skips the cap and the
-		// off-screen check. An extra jump can still start while falling if the run's limit is not
-		// used up.
+		// Falls with gravity, capped at maxFallSpeed (7 by default) per frame from frame 2; frame 1
+		// skips the cap and the off-screen check. An extra jump can still start while falling if
+		// the run's limit is not used up.
 		case 10:
 			updateProjectiles();
 			stateTimer++;
@@ -404,8 +410,7 @@
 				break;
 			}
 			velocityY++;
-			if (velocityY > 7) // Limit Fall Speed
-				velocityY = 7;
+			limitFallSpeed(); // Limit Fall Speed
 			y += velocityY;
 			if (drawY > GameConfig.screenHeight + 20) {
 				stateTimer = 0;
@@ -466,8 +471,7 @@
 				break;
 			} else {
 				velocityY++;
-				if (velocityY > 7) // Limit Fall Speed
-					velocityY = 7;
+				limitFallSpeed(); // Limit Fall Speed
 				y += velocityY;
 				if (drawY > GameConfig.screenHeight + 20) {
 					stateTimer = 0;
@@ -476,9 +480,9 @@
 				break;
 			}
 		// Frame 1 only sets velocityY to hopLaunch. The off-screen check runs only on frames where
-		// the speed hits the cap: from -13, velocityY passes 7 on frame 22, and from then on each
-		// frame with drawY more than 20 below the screen takes a life and calls
-		// Assets.changeScreen with 20.
+		// the speed hits the cap: with the default cap of 7, velocityY from -13 passes it on frame
+		// 22, and from then on each frame with drawY more than 20 below the screen takes a life and
+		// calls Assets.changeScreen with 20.
 		case 12:
 			stateTimer++;
 			if (stateTimer == 1) {
@@ -486,8 +490,7 @@
 				break;
 			}
 			velocityY++;
-			if (velocityY > 7) {
-				velocityY = 7;
+			if (limitFallSpeed()) { // Limit Fall Speed
 				if (drawY > GameConfig.screenHeight + 20) {
 					stateTimer = 0;
 					lives--;
@@ -508,6 +511,19 @@
 		screenY = Assets.scaleHeight(y);
 		drawX = screenX;
 		drawY = Assets.applyOffset(screenY);
+	}
+
+	/**
+	 * Holds velocityY at maxFallSpeed, using 1 when the setting is lower so the fall never stalls,
+	 * and returns true on frames where the speed was clamped.
+	 */
+	private static boolean limitFallSpeed() {
+		int cap = maxFallSpeed < 1 ? 1 : maxFallSpeed;
+		if (velocityY > cap) {
+			velocityY = cap;
+			return true;
+		}
+		return false;
 	}
 
 	/**
